A Payment holds a month's deposit and bond income as two separate nullable amounts and two separate nullable accrued-income flags. Anyone who wants the month's overall income has to repeat the same null handling each time: sum the two amounts, treat a missing one as zero, and decide what "accrued income" means when one flag is missing. Payment should answer both questions itself. It should give the month's total income, which is absent only when both amounts are absent. It should also give one combined accrued-income answer that keeps the three states the flags already have.

Payment has five nullable fields: month, hasDepositsAccruedIncome, hasBondsAccruedIncome, depositsIncome and bondsIncome. The mask constructor nulls every field whose bit was not seen during decoding, so any of them can be null after an ordinary read. The class only stores, compares, hashes and prints these values. It offers no view of the month as a whole, even though deposits and bonds are two parts of one income figure.

So each consumer that wants "how much did this month earn" has to write its own sum. The mapping code walks the list held by Payments, so the same null handling is probably spread through it. The easy mistake is calling depositsIncome.add(bondsIncome) directly, which throws when one side was absent from the input. The opposite mistake is returning zero when both are absent, which hides the difference between "no data" and "earned nothing". The flags have the same problem. Each is three-state (true, false, null), and a naive combination loses the null case.

I want two read-only methods on Payment. The first returns the sum of the two amounts. If one amount is null, the other is returned as is. If both are null, the result is null. The second merges the two flags using three-valued OR. The result is TRUE if either flag is true, FALSE only when both are false, and null when neither is true and at least one is missing. This matches how the field comments already describe the flags as "true, false or absent". A missing flag should not count as false.

I considered computing these once and storing them as fields. That would mean changing both constructors, and a new field could easily end up in equals, hashCode or toString. It might also be mistaken for part of the serial form. Plain methods that read the existing fields leave the serializer, the descriptor with its five names, and the stored format exactly as they are. Callers that read payments.payments get the same objects as today. The methods do not touch equals, hashCode or toString.

For the sum, I return the present operand itself when the other is null, rather than adding it to BigDecimal.ZERO. That keeps its scale and value unchanged. When both are present, BigDecimal.add gives the larger of the two scales. Because equals depends on scale, a caller comparing totals should use compareTo, not equals. I put that in the method comment so nobody is surprised.

Examples under the present lines: depositsIncome = 100.50 and bondsIncome absent gives the caller only two separate fields. A careless depositsIncome.add(bondsIncome) throws a NullPointerException. With the new method, the total is 100.50. With depositsIncome = 100.50 and bondsIncome = 20, the total is 120.50, at scale 2. With both absent, the total is null. For the flags: deposits false and bonds true gives TRUE. Deposits false and bonds absent gives null. Both false gives FALSE. Both absent gives null.

Besides the two methods, two comments need mending. The class header says the class holds and converts the figures. It should now also say that it offers a combined view. depositsIncome has no doc comment, while bondsIncome has one naming DecimalAdapter and index 4. I give depositsIncome a matching comment for index 3 and note how an absent value is treated in the total, so the two amount fields read alike.

A test should cover all four presence combinations of the two amounts, including the scale of a mixed sum such as 100.50 plus 20. It should also cover the nine combinations of the two flags and check the null results explicitly. It should confirm that a Payment built through the mask constructor with a bit cleared gives the same totals as one where that field is truly null. Finally, it should check that encoding through PaymentSerializer is unchanged, because the new methods must not leak into the serial form.

@@ -4,7 +4,9 @@
  * amounts go through DecimalAdapter on read and write, month uses o0_2.a, and the two flags share
  * h_2.a. Decoding sets one bit per field index seen, and the mask constructor nulls every field
  * whose bit is clear. Payments stores a list of these and builds its list serializer from
- * PaymentSerializer.INSTANCE.
+ * PaymentSerializer.INSTANCE. Besides the raw fields, Payment offers a combined view of the
+ * month: the sum of both amounts and the two accrued-income flags merged into one answer; neither
+ * is part of the serial form.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -39,6 +41,10 @@
      * Read and written through DecimalAdapter at index 4; null when absent from the input.
      */
     public final BigDecimal bondsIncome;
+    /**
+     * Read and written through DecimalAdapter at index 3; null when absent from the input, and then
+     * left out of totalIncome rather than counted as a value.
+     */
     public final BigDecimal depositsIncome;
     /**
      * Null when index 2 was not decoded, so callers see three states: true, false or absent.
@@ -56,6 +62,23 @@
         this.hasBondsAccruedIncome = null;
         this.depositsIncome = null;
         this.bondsIncome = null;
+    }
+
+    /**
+     * Sum of depositsIncome and bondsIncome for the month. An absent amount counts as zero, and the
+     * result is null only when both amounts are absent. When both are present the scale follows
+     * BigDecimal.add, so compare totals with compareTo rather than equals.
+     */
+    public final BigDecimal totalIncome() {
+        BigDecimal deposits = this.depositsIncome;
+        BigDecimal bonds = this.bondsIncome;
+        if (deposits == null) {
+            return bonds;
+        }
+        if (bonds == null) {
+            return deposits;
+        }
+        return deposits.add(bonds);
     }
 
     @Override
@@ -115,6 +138,22 @@
                 this.bondsIncome = bondsIncome2;
             }
         }
+    }
+
+    /**
+     * Combines the two accrued-income flags: TRUE when either flag is true, FALSE when both are
+     * false, and null when neither is true and at least one of them was not decoded.
+     */
+    public final Boolean hasAnyAccruedIncome() {
+        Boolean deposits = this.hasDepositsAccruedIncome;
+        Boolean bonds = this.hasBondsAccruedIncome;
+        if (Boolean.TRUE.equals(deposits) || Boolean.TRUE.equals(bonds)) {
+            return Boolean.TRUE;
+        }
+        if (deposits == null || bonds == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
